The common-prescription tests only look at prescriptions made on screen during the test and at the public ones. The two rows that twoPrescriptions seeds are used only by the picker test. Nothing checks that the doctor's lists leave out a removed prescription or another doctor's. Nothing checks that a seeded prescription opens in the edit screen with its herbs and weights, and then saves or refuses like one made on screen. Nothing checks that a removed one stays gone when the list is opened again.

I want cases that pin down each of these. Regressions in how saved rows are loaded would otherwise go unnoticed. The existing seeding helper must keep giving its callers exactly the same two rows.

Today every test but the last either builds its prescription through the add screen or relies on the public rows 安神方, 桂枝汤 and 四君子汤. twoPrescriptions inserts 黄芪散, with one herb 黄芪 at weight 30, and 白术散, with an empty content array and no time. Both rows have did '1' and is_del '0'. Within this class only the picker test calls it, and it only reads titles there. So the path from a row stored in Backend to what the screens show is barely exercised. The one place a removal is checked is the end of the first test. That test only asserts that is_del became "1" and that the already-loaded list dropped the row. It never loads the list again to see whether the server keeps the removed row out.

The gap I care about is the screens' handling of stored rows. There are four parts to it. Rows that are not the doctor's live prescriptions must not appear in either list. A seeded prescription must open in the edit screen with its stored weights. Edits to it must save in order. And the screen's own checks, a blank weight and a duplicate name, must apply to it as they do to a new one.

I keep twoPrescriptions exactly as it is. Another test class calls it to get those two rows, and adding hidden rows there would change what that test sees. Instead I add a separate private helper, hiddenPrescriptions. It inserts 荆芥散 with did '1' and is_del '1', which is a removed prescription of this doctor. It also inserts 防风散 with did '2' and is_del '0', which is another doctor's live prescription. Both are given a herb and a time, so the only thing that sets them apart from 黄芪散 is the field under test.

Several new cases open the user centre's common screen. The first test already does that with a long Doctor.tap over a freshly built UserCenterActivity. I pull that into a commonScreen helper and use it in the first test as well. The result is the same activity opened the same way, so that test's behaviour does not change.

I also add open(from, list, title). It finds the row index through titles, asserts that the row exists, clicks it and follows to the next activity. The first test clicks with performItemClick(null, row, row) and then calls Host.follow, and the helper does the same. The explicit assertTrue on the index gives a clear message when a title is missing. Without it, performItemClick would be handed -1 and the failure would show up later and be confusing.

To read the herb rows of an opened edit screen I add weights(edit). It walks R.id.container and collects the text of each child's R.id.herbs_g. The herb name's own view id is not something the file uses today, so I do not guess at it. The names are still pinned through herbs(title) after saving, and weights is enough to show that the stored weights were bound into the rows in order. For 黄芪散 it should give ["30"]. For 白术散 it should give an empty list, because that row's content array is empty.

The first new case, about what the lists leave out, seeds both helpers and opens the common screen. It waits until the titles contain 黄芪散, 白术散 and 安神方, so the load has finished before any absence is asserted. Otherwise an assertFalse against a still-empty list would pass for the wrong reason. It then asserts that 荆芥散 and 防风散 are absent. It does the same on AllHerbsActivity, waiting for 四君子汤 alongside the seeded rows. Finally it types 荆芥 into the search box and expects an empty list. The search matches parts of the name or the start of its pinyin, as the picker test shows, so a hidden row that was merely not drawn would surface there.

The second new case removes a seeded prescription and then reopens the list. It taps imgRemove on a freshly bound view of 白术散's row, the same way the first test does. It waits for the list to drop it while 黄芪散 remains, and checks that 白术散's is_del is "1" while 黄芪散's stays "0". It then opens a second common screen through commonScreen. Once 黄芪散 and 安神方 are in, it asserts that 白术散 is not. This is what the first test cannot show: that a reload keeps the removed row out. A fresh screen is simpler and less racy than pausing and resuming. When a list already holds its old rows, a wait on a resume can succeed before the reload happens.

The third new case opens 黄芪散 for editing. It checks the name field, and checks that weights shows ["30"]. It then adds 甘草 through addHerb with key gc and weight 5, so weights becomes ["30", "5"]. It also renames the prescription to 黄芪甘草散 before saving. The first test only ever saves an edit under a new name, and I do not want to depend on whether the server treats saving a prescription under its own name as a duplicate. After the screen finishes, herbs("黄芪甘草散") must be "黄芪 30 甘草 5 ". That shows the stored herb kept its place and its weight, and the added one went after it. The case then opens 白术散, expects no rows, and clicks save. The toast must be 请添加药材 and the screen must stay open. Backend's content array for 白术散 must still be empty.

The fourth new case covers the refusals on a seeded prescription. It blanks 黄芪's weight and expects 请输入药品重量, the same message the add flow gives for a herb without a weight. It then restores the weight to 20 and renames the prescription to 白术散. It waits for 常用方名称已存在 and asserts the screen is not finishing. Last, it checks that herbs("黄芪散") is still "黄芪 30 ", so neither refused save touched the stored row.

The last new case reaches the detail screen from a seeded row. It launches CommonHerbsActivity for a result and clicks 黄芪散, which must finish the screen. It checks that the result's list extra holds one item. That extra is probably the same list key the all-prescriptions picker uses, since the picker test launches the detail from this screen's result intent. It then launches HerbsDetailActivity with that intent and the title. The visible text must be exactly ["黄芪散", "黄芪", "30", "g"]: the title first, then name, weight and unit, as the picker test shows for 安神方.

To give one concrete comparison: today nothing in this class ever has 荆芥散 or 防风散 in Backend, so a list that showed every stored row would pass. With the new cases, that list would make titles(list).contains("荆芥散") true and fail the case. For 黄芪散, today only its title is ever read. The new case requires the edit rows to show 30 before anything is typed, and requires the saved content to keep 黄芪 first.

Every wait goes through Host.until with a condition that can only become true once the data has arrived. Each assertion of absence comes after such a wait. No existing check is loosened. The first test's only change is that it gets the same common screen through commonScreen. I also extend the file's opening comment so it says what the seeded rows are for, since it currently describes only the setup, the helpers, the polling and the adapter test.

@@ -3,6 +3,9 @@
  * seed and then read back to check what the screens saved. setUp starts the backend, grants
  * permissions and logs in before any screen opens. Helpers read list titles, pick herbs through
  * the delayed auto-complete, type into rows and turn a saved prescription's herbs into a string.
+ * Rows seeded straight into Backend, among them a removed one and another doctor's, check that
+ * the lists leave out what is not the doctor's live prescriptions and that seeded rows open, save
+ * and refuse as the ones made on screen do.
  * Tests poll with Host.until for results that arrive later rather than asserting at once. The last
  * test runs CommonHerbsAdapter on its own over a bare Activity.
  */
@@ -64,12 +67,34 @@
         return t;
     }
 
+    /** The user centre's common prescriptions, opened as the doctor opens them after the log-in. */
+    private static Activity commonScreen() {
+        return Doctor.tap(Robolectric.buildActivity(UserCenterActivity.class).setup().get(), R.id.user_center_prescript_editor);
+    }
+
+    /** Taps the row with the given title and returns the screen it opens; the title must be listed. */
+    private static Activity open(Activity from, ListView list, String title) {
+        int row = titles(list).indexOf(title);
+        assertTrue(title + " is not in the list", row >= 0);
+        list.performItemClick(null, row, row);
+        return Host.follow(from);
+    }
+
     /** Two new prescriptions of the doctor, "黄芪散" and "白术散" (with no time). */
     public static void twoPrescriptions() {
         // Both rows belong to did '1' and have is_del '0'; the second has an empty timeline and an
         // empty content array, so it has no herbs.
         Backend.state().insert("prescripts", ConsultChatTest.row("{did:'1', title:'黄芪散', is_del:'0', timeline:'1797000000', content:[{t:'黄芪', i:'6', k:'30', u:'g', b:'', p:'0.30'}]}"));
         Backend.state().insert("prescripts", ConsultChatTest.row("{did:'1', title:'白术散', is_del:'0', timeline:'', content:[]}"));
+    }
+
+    /**
+     * Two prescriptions no list of the doctor should show: "荆芥散", removed (is_del '1'), and
+     * "防风散", another doctor's (did '2'). Both have a herb and a time like "黄芪散".
+     */
+    private static void hiddenPrescriptions() {
+        Backend.state().insert("prescripts", ConsultChatTest.row("{did:'1', title:'荆芥散', is_del:'1', timeline:'1797000000', content:[{t:'荆芥', i:'7', k:'10', u:'g', b:'', p:'0.20'}]}"));
+        Backend.state().insert("prescripts", ConsultChatTest.row("{did:'2', title:'防风散', is_del:'0', timeline:'1797000000', content:[{t:'防风', i:'8', k:'10', u:'g', b:'', p:'0.20'}]}"));
     }
 
     /** Types the herb's key, picks the first suggestion (the search goes 300 ms after the typing), types its weight; returns the row. */
@@ -106,6 +131,15 @@
         return b.toString();
     }
 
+    /** The weights shown in the edit screen's herb rows, top to bottom; empty when it has none. */
+    private static List<String> weights(Activity edit) {
+        LinearLayout rows = edit.findViewById(R.id.container);
+        List<String> w = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            w.add(((TextView) rows.getChildAt(i).findViewById(R.id.herbs_g)).getText().toString());
+        return w;
+    }
+
     /**
      * Finds the text view under either an Activity or a View; any other argument throws
      * ClassCastException.
@@ -116,7 +150,7 @@
 
     @Test
     public void theUserCentreListsAddsEditsAndRemovesCommonPrescriptions() {
-        Activity common = Doctor.tap(Robolectric.buildActivity(UserCenterActivity.class).setup().get(), R.id.user_center_prescript_editor);
+        Activity common = commonScreen();
         ListView list = common.findViewById(R.id.listView);  // the doctor's and the public prescriptions
         Host.until(() -> titles(list).containsAll(Arrays.asList("安神方", "桂枝汤", "四君子汤")), "the common prescriptions");
         shadowOf(common).clickMenuItem(R.id.action_add);
@@ -164,6 +198,44 @@
     }
 
     @Test
+    public void theListsLeaveOutRemovedAndOtherDoctorsPrescriptions() {
+        twoPrescriptions();
+        hiddenPrescriptions();
+        Activity common = commonScreen();
+        ListView list = common.findViewById(R.id.listView);
+        // The seeded and the public rows are waited for first, so that the absences below are
+        // checked against a loaded list rather than an empty one.
+        Host.until(() -> titles(list).containsAll(Arrays.asList("黄芪散", "白术散", "安神方")), "the seeded prescriptions");
+        assertFalse(titles(list).contains("荆芥散"));
+        assertFalse(titles(list).contains("防风散"));
+        Activity all = Host.launch(AllHerbsActivity.class, new Intent());
+        ListView every = all.findViewById(R.id.listView);
+        Host.until(() -> titles(every).containsAll(Arrays.asList("黄芪散", "白术散", "四君子汤")), "all prescriptions");
+        assertFalse(titles(every).contains("荆芥散") || titles(every).contains("防风散"));
+        // Searching for the removed one's name finds nothing, so the row is not merely undrawn.
+        type(all, R.id.edit, "荆芥");
+        assertEquals(Collections.emptyList(), titles(every));
+    }
+
+    @Test
+    public void aRemovedSeededPrescriptionStaysOutWhenTheListIsOpenedAgain() {
+        twoPrescriptions();
+        Activity common = commonScreen();
+        ListView list = common.findViewById(R.id.listView);
+        Host.until(() -> titles(list).containsAll(Arrays.asList("黄芪散", "白术散")), "the seeded prescriptions");
+        int row = titles(list).indexOf("白术散");
+        list.getAdapter().getView(row, null, list).findViewById(R.id.imgRemove).performClick();
+        Host.until(() -> !titles(list).contains("白术散") && titles(list).contains("黄芪散"), "the list without it");
+        assertEquals("1", Backend.state().find("prescripts", "title", "白术散").get("is_del").getAsString());
+        assertEquals("0", Backend.state().find("prescripts", "title", "黄芪散").get("is_del").getAsString());
+        // A fresh screen loads the list from the server again; the removed row must not come back.
+        Activity again = commonScreen();
+        ListView reloaded = again.findViewById(R.id.listView);
+        Host.until(() -> titles(reloaded).containsAll(Arrays.asList("黄芪散", "安神方")), "the reloaded list");
+        assertFalse(titles(reloaded).contains("白术散"));
+    }
+
+    @Test
     public void theEditScreenSavesANewPrescriptionButNotWithoutNameOrHerbs() {
         // An Intent with no extras opens the screen for a new prescription.
         Activity edit = Host.launch(HerbsEditActivity.class, new Intent());
@@ -179,6 +251,53 @@
         Host.until(edit::isFinishing, "the saved prescription");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("桂枝 12 ", herbs("桂枝单方"));
+    }
+
+    @Test
+    public void aSeededPrescriptionOpensWithItsHerbsAndAHerblessOneIsNotSaved() {
+        twoPrescriptions();
+        Activity common = commonScreen();
+        ListView list = common.findViewById(R.id.listView);
+        Host.until(() -> titles(list).containsAll(Arrays.asList("黄芪散", "白术散")), "the seeded prescriptions");
+        Activity edit = open(common, list, "黄芪散");
+        assertEquals("黄芪散", ((EditText) edit.findViewById(R.id.edtHerbsName)).getText().toString());
+        assertEquals(Arrays.asList("30"), weights(edit));
+        // A herb added to a seeded prescription goes after the one it had, which keeps its weight.
+        addHerb(edit, "gc", "5");
+        assertEquals(Arrays.asList("30", "5"), weights(edit));
+        type(edit, R.id.edtHerbsName, "黄芪甘草散");
+        edit.findViewById(R.id.add_common).performClick();
+        Host.until(edit::isFinishing, "the edit");
+        assertEquals("黄芪 30 甘草 5 ", herbs("黄芪甘草散"));
+        // 白术散 has no herbs, so it opens with no rows and cannot be saved as it stands.
+        Activity empty = open(common, list, "白术散");
+        assertEquals(Collections.emptyList(), weights(empty));
+        empty.findViewById(R.id.add_common).performClick();
+        assertEquals("请添加药材", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        assertEquals(0, Backend.state().find("prescripts", "title", "白术散").getAsJsonArray("content").size());
+    }
+
+    @Test
+    public void aSeededPrescriptionIsNotSavedWithABlankWeightOrAnotherPrescriptionsName() {
+        twoPrescriptions();
+        Activity common = commonScreen();
+        ListView list = common.findViewById(R.id.listView);
+        Host.until(() -> titles(list).containsAll(Arrays.asList("黄芪散", "白术散")), "the seeded prescriptions");
+        Activity edit = open(common, list, "黄芪散");
+        LinearLayout rows = edit.findViewById(R.id.container);
+        // The stored weight, once cleared, is refused on the screen as a new herb's would be.
+        type(rows.getChildAt(0), R.id.herbs_g, "");
+        edit.findViewById(R.id.add_common).performClick();
+        assertEquals("请输入药品重量", ShadowToast.getTextOfLatestToast());
+        // Taking the name of the doctor's other prescription is refused by the server.
+        type(rows.getChildAt(0), R.id.herbs_g, "20");
+        type(edit, R.id.edtHerbsName, "白术散");
+        edit.findViewById(R.id.add_common).performClick();
+        Host.until(() -> "常用方名称已存在".equals(ShadowToast.getTextOfLatestToast()), "the server's refusal");
+        assertFalse(edit.isFinishing());
+        // Neither refused save changed the stored prescription.
+        assertEquals("黄芪 30 ", herbs("黄芪散"));
     }
 
     /** Opened for a result (as the prescription screens open them), both lists give back a row's herbs; the detail shows them. */
@@ -214,6 +333,21 @@
         // with the title, then each herb's name, weight and unit.
         Activity detail = Host.launch(HerbsDetailActivity.class, new Intent(shadowOf(common).getResultIntent()).putExtra("title", "安神方"));
         assertEquals(Arrays.asList("安神方", "酸枣仁", "15", "g", "茯苓", "15", "g", "甘草", "6", "g"), Host.visibleText(detail));
+    }
+
+    /** A seeded prescription picked from the common list gives back its one herb, which the detail shows. */
+    @Test
+    public void theDetailOfASeededPrescriptionShowsItsHerb() {
+        twoPrescriptions();
+        Activity common = Host.launch(CommonHerbsActivity.class, new Intent());
+        ListView mine = common.findViewById(R.id.listView);
+        Host.until(() -> titles(mine).contains("黄芪散"), "the seeded prescriptions");
+        mine.performItemClick(null, titles(mine).indexOf("黄芪散"), 0);
+        assertTrue(common.isFinishing());
+        Intent result = shadowOf(common).getResultIntent();
+        assertEquals(1, result.getParcelableArrayListExtra("list").size());
+        Activity detail = Host.launch(HerbsDetailActivity.class, new Intent(result).putExtra("title", "黄芪散"));
+        assertEquals(Arrays.asList("黄芪散", "黄芪", "30", "g"), Host.visibleText(detail));
     }
 
     /** The editable herb list: a gram edited in a row is kept when the row is rebound, for itself and for the next row it shows. */
